Subscribing to the user's teams a second time hands back new objects for teams that were already delivered, so references a screen holds no longer match. A repeated subscribe by the same user should return the same team objects, also after a cleanup, while another user still starts fresh.

Today subscribe empties the map and then scans the parentless team objects, and the comment above the clear says outright that isMine puts the surviving teams back as new instances. So every repeated subscribe breaks object identity. Anything that kept a team from the first delivery, such as a list row or a selection, then holds an object the interactor no longer tracks, and later updates arrive with a different one. The teams presenter creates its own interactor, so a screen that subscribes again on the same presenter is probably where this shows.

The map already survives cleanup, so the instances are there to reuse. I want to copy them aside, clear, and put each one back when the scan reaches its id. Leaving out the clear would be shorter, but teams missing from the listing would then stay, and the order would follow the first delivery instead of the current listing. Clearing and refilling keeps both as they are now. A team put back this way may have dropped the user in the meantime, so when isMine says no, the loop has to remove it again.

Instances are wrapped for a particular user, so they must not pass to someone else who signs in on the same interactor. I remember whose teams the last subscribe loaded and reuse only when that id matches the current one. A null id never matches. Whether events can add teams between an account switch and the next subscribe still has to be checked. The remark in cleanup also needs new wording, since the kept map now has a purpose.

Take a first subscribe that delivers object A for t1 and B for t2, after which t2 drops the user and t3 is added. A second subscribe now returns a new object for t1 and one for t3; afterwards it returns A itself and a new object for t3, with t2 gone in both cases. If another user who is also in t1 subscribes, that user gets a new object, not A. Tests should pin down the identity of A with and without a cleanup in between, the disappearance of t2, the listing order, and the fresh instance after a user change.

@@ -29,6 +29,8 @@
     private final MxBinderSdk sdk = SdkFactory.getBinderSdk();
     /** The teams delivered so far, by team id. */
     private final Map<String, UserTeam> teams = new LinkedHashMap<>();
+    /** The user the last subscribe loaded the teams for; only that user gets the same instances again. */
+    private String teamsUserId;
     private OnUserTeamCallback callback;
     /**
      * Guards against a second listener when subscribe runs again; cleanup resets it.
@@ -46,11 +48,23 @@
             callback.onError(MxBinderSdk.ERROR_UNAUTHORIZED, "no user is signed in");
             return;
         }
-        // Cleared before the scan, so teams that no longer list the user drop out; isMine puts the
-        // others back as new instances.
+        // Instances are wrapped for one user, so they are reused only while that user is signed in.
+        String userId = sdk.getCurrentUserId();
+        Map<String, UserTeam> delivered = new HashMap<>();
+        if (userId != null && userId.equals(teamsUserId)) {
+            delivered.putAll(teams);
+        }
+        teamsUserId = userId;
+        // Cleared before the scan, so teams that are gone drop out and the order is the listing's.
         teams.clear();
         for (String id : sdk.listChildren(null, MxBinderSdk.TYPE_TEAM)) {
-            isMine(id);
+            if (delivered.containsKey(id)) {
+                teams.put(id, delivered.get(id));
+            }
+            // A team put back above may no longer list the user.
+            if (!isMine(id)) {
+                teams.remove(id);
+            }
         }
         if (!subscribed) {
             sdk.addListener(null, this);
@@ -94,7 +108,7 @@
     @Override
     public void cleanup() {
         sdk.removeListener(null, this);
-        // The map is kept; the next subscribe clears it.
+        // The map is kept, so the next subscribe can hand the same instances out again.
         subscribed = false;
         callback = null;
     }
